The nearest service points list gives no clue when its ordering or distances look wrong. If the list is missing, if no location is available, or if a point ends up with a distance that is not a number, the adapter says nothing, and a row may simply appear without a distance. Please make these situations visible in the device log, and make it possible to see on demand what each ordering pass did and what triggered it. Ordering, displayed texts and the way the adapter is used must stay as they are, and the user's coordinates must not be logged.

Everything this adapter shows depends on `sortByDistance`. It measures each item against the given coordinates and then sorts the list by `getDistance()`. It runs from the constructor and again from `notifyDataSetChanged`, and neither run leaves a trace. When somebody looks at a list in a surprising order, the log cannot say whether a pass ran at all, which of the two triggers started it, or what it had to work with.

Three situations pass in silence today. A null `mItems` makes the method skip its whole body. Null coordinates go straight into `item.setDistance`, whose handling of null I still have to check; it probably either keeps an old value or sets some placeholder, and both would look like a plausible but wrong order. Finally, a distance can be NaN. `Float.compare` places NaN after every other value, so such items settle at the bottom of the list without any complaint.

NaN also matters when a row is bound. The last branch of the distance formatting is `distance < 10000`, and NaN fails that comparison as it fails any other ordering comparison. The row then gets whatever `distanceText` held before the branches, which means no distance for the reader. A final `else` is the natural place to notice this, because any ordinary number is either below 10000 or at least 10000, so only NaN can reach it. I leave the text itself alone, since choosing a replacement wording is a separate decision about the screen.

The warnings belong mainly in the sort pass and not in the row binding. A pass happens once per trigger, while binding happens again and again as the user scrolls, so an unconditional warning there would flood the log with the same fact. The pass therefore issues one warning with a count, and the row message is written only if debug logging is enabled for the tag. It adds the one thing the count lacks, namely the position of the affected row.

To tell the two triggers apart, I give the private method a second parameter, a short word that prefixes each message: `create` from the constructor and `refresh` from `notifyDataSetChanged`. Logging separately at both call sites would also work, but then the result lines would carry no trigger and would have to be matched up by reading order. The method is private, so the extra parameter reaches nobody else. The fragment that builds the adapter from a context, `LSAppHelper.getCscItems()` and a location keeps calling the same constructor.

The null-coordinates warning goes out before the loop over the items. If `setDistance` turns out to throw on null, the explanation is already in the log by then, whereas a message after the loop would be lost exactly when it is needed. The exception itself would still propagate as it does now, because I catch nothing. The null-list warning takes the `else` of the existing check, so that case still does no sorting and merely stops being silent.

After the sort, a small helper walks the list once more, counts the NaN distances and warns if there are any. With debug logging on, it also writes a summary containing the number of items, the distance of the first one and whether the first item is a different object than before the pass. That last detail shows whether a refresh really moved the top of the list. An empty list gets its own message, because there is no first item to read, and the remembered earlier first item is null in that case.

Take a refresh with valid coordinates where the measured distances come out as 2345, 350.7 and NaN, in that order. The present lines sort them to 350.7, 2345, NaN and report nothing. The new lines produce the same order, then warn `refresh: distance is NaN for 1 of 3 items`. With debug enabled they add `refresh: sorted 3 items, nearest at 350.7 m, first item changed`, and binding the last row logs `Row 2: distance is NaN, no text to show`. For a second case, constructing the adapter with null coordinates and four items now gives `create: no coordinates for 4 items` ahead of the measuring.

Coordinates are personal data, so the messages say only that they are absent and never what they are. The distance to the nearest point does appear, but only in the summary that has to be switched on for the tag, which keeps it out of ordinary logs. I also write the rule about coordinates into the method's comment, so that a later message does not casually break it.

A test should pin down that the order after a pass is the same as before this work, including equal distances keeping their relative order and NaN going last. It should also check that a pass with one NaN item warns exactly once, that a pass with only finite distances and coordinates present warns not at all, and that an empty list goes through the summary with debug enabled without failing. A null list should produce its warning under the right trigger word.

@@ -7,6 +7,7 @@
 package ru.talvinex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CscNearestAdapter extends BaseAdapter {
 
+    private static final String TAG = "CscNearestAdapter";
+
     private static class ViewHolder {
         TextView cscNearestDistanceView;
         TextView cscNearestItemNameView;
@@ -40,7 +43,7 @@
         // The caller's list is kept by reference, so sorting reorders the caller's list as well.
         mItems = aItems;
 
-        sortByDistance(mCoordinates);
+        sortByDistance(mCoordinates, "create");
     }
 
     @Override
@@ -63,7 +66,7 @@
         // Observers are notified first; distances are then recomputed from
         // LSAppHelper.getLocation() and the list is re-sorted.
         super.notifyDataSetChanged();
-        sortByDistance(LSAppHelper.getLocation());
+        sortByDistance(LSAppHelper.getLocation(), "refresh");
     }
 
     @Override
@@ -95,6 +98,10 @@
                 // Between the two, 2345 gives 2 km and 345 m; the int cast binds before %, so the
                 // remainder is taken on the whole-metre value.
                 distanceText = mCtx.getString(R.string.account_dist_km_with_m, (int) (distance / 1000), (int) distance % 1000);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only NaN fails every comparison above. Rows are bound repeatedly while scrolling,
+                // so this stays at debug level; the sort pass has the warning.
+                Log.d(TAG, "Row " + aPosition + ": distance is " + distance + ", no text to show");
             }
             holder.cscNearestDistanceView.setText(distanceText);
             holder.cscNearestItemNameView.setText(item.getName());
@@ -106,10 +113,15 @@
 
     /**
      * Sets each item's distance from the given coordinates, then sorts ascending; Collections.sort
-     * is stable, so equal distances keep their previous order.
+     * is stable, so equal distances keep their previous order. aReason names the trigger in the
+     * log; the coordinates themselves must stay out of it.
      */
-    private void sortByDistance(final Pair<Double, Double> aCoordinates) {
+    private void sortByDistance(final Pair<Double, Double> aCoordinates, String aReason) {
         if (mItems != null) {
+            if (aCoordinates == null) {
+                Log.w(TAG, aReason + ": no coordinates for " + mItems.size() + " items");
+            }
+            final CscItem previousFirst = mItems.isEmpty() ? null : mItems.get(0);
             for (CscItem item : mItems) {
                 item.setDistance(aCoordinates);
             }
@@ -120,6 +132,35 @@
                     return Float.compare(lhs.getDistance(), rhs.getDistance());
                 }
             });
+            logSortResult(previousFirst, aReason);
+        } else {
+            Log.w(TAG, aReason + ": item list is null, nothing to sort");
+        }
+    }
+
+    /**
+     * Reports the outcome of one sort pass. NaN distances are always a warning; the summary is
+     * written only when debug logging is switched on for TAG.
+     */
+    private void logSortResult(CscItem aPreviousFirst, String aReason) {
+        int count = mItems.size();
+        int unmeasured = 0;
+        for (CscItem item : mItems) {
+            if (Float.isNaN(item.getDistance())) {
+                unmeasured++;
+            }
+        }
+        if (unmeasured > 0) {
+            Log.w(TAG, aReason + ": distance is NaN for " + unmeasured + " of " + count + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (count == 0) {
+                Log.d(TAG, aReason + ": item list is empty");
+            } else {
+                CscItem first = mItems.get(0);
+                Log.d(TAG, aReason + ": sorted " + count + " items, nearest at " + first.getDistance()
+                        + " m, first item " + (first == aPreviousFirst ? "unchanged" : "changed"));
+            }
         }
     }
 }
